The trace detail bottom menu only understands a fixed set of action marks. When it gets a mark it does not list, it still shows the dimming background, but no panel opens. The background then sits over the screen until someone taps it. Subclasses of the menu also have no way to react to extra marks of their own, or to show their own panel in the pop-up frame with the same slide-in and background handling the built-in panels get. Unknown marks should be offered to subclasses first. When nobody takes one, the screen should be left undimmed.

Today gotoPop makes tracePopBg visible before it even looks at the mark. A first string switch maps each known mark to selectFlg. Any other mark leaves selectFlg at -1, so the second switch falls into its empty default branch. Nothing is added to popFragement and nothing is animated, yet the background is visible. The only way out is a tap on it: onClick notifies the optional TracePopBgClickInterface, and bgAction then closes whatever it believes is open and hides the background. For an unlisted mark, the user sees a dimmed screen that does nothing. The existing comment above the setVisibility call says exactly this.

The gap matters because the menu is meant to be extended. The two subclasses build their own button rows through addLayout and override onClick, and one of them also overrides bgAction. The action marks come from TraceDetailMoreModel, though, and the base class owns the dispatch. A subclass that wants to handle a mark of its own cannot hook into gotoPop. Even if it could, jumpToDetailPop is private, so its panel could not be shown the way the built-in ones are: remove old content, make the frame visible, slide up from 278 dp, and remember the panel for bgAction if it implements PopFrameTranslationInterface.

I will add two protected methods. The first, onCustomAction, takes the action mark and the TraceData and returns whether it handled the mark. In the base class it returns false. The default branch of the second switch will call it, and if it returns false, the background is set back to GONE. The second, showCustomPop, makes the background visible and delegates to jumpToDetailPop. A subclass panel then behaves like the built-in ones. If it is wired to the protected popSetResult, "submit" and "back" close it through popBackAction, and a background tap closes it through bgAction.

I considered handing unknown marks to an external listener, similar to TracePopBgClickInterface. But the host activity implements that interface already, so adding a method to it would break the host. A second listener type would also split the extension story between the host and the subclasses. The subclasses are the ones that build the buttons that produce the marks, so an overridable method on the menu fits better. I also thought about showing the background only after a panel opens. That would move the visibility handling into every jump method and touch far more of the class than this need does.

Some edge cases. A null mark still throws in the first string switch, as it does now, so onCustomAction always receives a non-null mark. REJECT is a listed mark. It still reaches the empty jumpToReject and leaves the background up, and I am leaving that case as it is, since this work is only about marks the menu does not list. EDITTEXT is listed too and keeps opening the document. showCustomPop sets the background visible even though gotoPop has just done so. I keep that because a subclass may call it from its own button handler, outside gotoPop.

The comment above the setVisibility call in gotoPop becomes false once the background is hidden for unclaimed marks, so it has to change. I will also extend the note on the first switch to say where the default branch now leads. No caller has to change. The subclasses define no onCustomAction or showCustomPop, so nothing they declare clashes with the new names, and every listed mark dispatches exactly as before.

Here is an example with a mark the menu does not list, say "PRINT". Today the background becomes VISIBLE, selectFlg stays -1, nothing opens, and the dimmed layer remains until tapped. With the new code, the base onCustomAction returns false and the background goes back to GONE within the same call. If a subclass overrides onCustomAction to call showCustomPop with its own view and return true, that view replaces the frame's content and slides from the 278 dp offset to 0. A tap on the background then closes it like any built-in panel. A listed mark such as "FORWARD" still gives selectFlg 1 and opens the transpond panel, and onCustomAction is never consulted.

A test should pin down several things. An unlisted mark leaves tracePopBg GONE on the base menu. A subclass returning true keeps the background VISIBLE, and its panel sits in popFragement. Every listed mark still reaches its existing panel without calling onCustomAction.

@@ -204,15 +204,15 @@
 
         System.out.println("back=====show");
 
-        // The background is shown before the action is resolved, so for an unlisted mark, where
-        // nothing opens, it stays visible until tapped.
+        // The background is shown before the action is resolved; an unlisted mark is offered to
+        // onCustomAction, and the background is hidden again when no subclass takes it.
         tracePopBg.setVisibility(View.VISIBLE);
 
         int selectFlg = -1;
 
         // The action mark must be non-null, since a string switch on null throws
         // NullPointerException; any mark not listed leaves selectFlg at -1 and falls to the
-        // default branch below.
+        // default branch below, where subclasses get a chance to handle it.
         switch (traceDetailMoreModel.getActionMark()) {
             case "ADD":
                 selectFlg = 0;
@@ -319,9 +319,42 @@
                 downLoadText(traceD);
                 break;
             default:
+                // Marks the menu does not know go to subclasses first; when none takes the mark,
+                // the background is hidden so it does not dim the screen with nothing to close.
+                if (!onCustomAction(traceDetailMoreModel.getActionMark(), traceD)) {
+                    tracePopBg.setVisibility(View.GONE);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * 处理自定义操作
+     * Called from gotoPop for an action mark the menu does not list. Subclasses that know the
+     * mark return true after acting on it, for example by showing their own panel through
+     * showCustomPop; the base menu knows no extra marks and returns false, which hides the
+     * background again.
+     *
+     * @param actionMark
+     * @param traceD
+     * @return whether the mark was handled
+     */
+    protected boolean onCustomAction(String actionMark, TraceData traceD) {
+        return false;
+    }
+
+    /**
+     * 显示自定义弹出界面
+     * Shows a subclass panel in the pop-up frame like the built-in panels: it replaces any open
+     * panel, slides up, and is remembered for bgAction when it implements
+     * PopFrameTranslationInterface. Panels that should close the menu report through popSetResult.
+     *
+     * @param view
+     */
+    protected void showCustomPop(View view) {
+        tracePopBg.setVisibility(View.VISIBLE);
+        jumpToDetailPop(view);
     }
 
     /**
